Member rows cope badly with missing or blank text. A row with no phone number still keeps an empty phone line, although an empty description is already removed. A description made only of spaces, including full-width or non-breaking ones, counts as real text and leaves a blank line. Names, numbers and descriptions with stray space at either end are shown with it, so rows look misaligned. Phone and description should each take no room when there is nothing readable to show, and should return when real text arrives. Surrounding blank space should not be displayed in any of the three texts, while spacing inside them stays untouched.

The three text setters treat their input unevenly. setTitle and setPhone hand the string straight to their TextView and stop there. setDesc does the same and then switches visibility, using TextUtils.isEmpty to choose between GONE and VISIBLE. So only the description has any notion of having nothing to show, and even that notion is narrow: null and the zero-length string count, anything else does not.

The phone gap matters in ordinary use, not just with odd data. The member group screen and one of the list adapters fill a name and a group name and never call setPhone at all. For them the constructor's own call is the only one, and with no attribute it passes null. The phone view then holds empty text and its visibility is never touched, so it probably still occupies a line's height in the row, depending on how the layout places it.

The blank description is the second gap. If setDesc receives a single full-width space, U+3000, the present check asks whether the length is zero, finds one character, and sets the view to VISIBLE. The user sees a taller row with nothing in it. With the new code the same string is reduced to "" first, the emptiness test succeeds, and the view becomes GONE. A description of two ordinary spaces goes the same way, from VISIBLE today to GONE.

The third gap is padding around real text. A title of " Ann " is displayed today with both spaces, which pushes the name slightly away from the left edge shared with its neighbours. After the change the title view receives "Ann". A name such as "Ann Lee" keeps its inner space, because only the two ends are examined. I do not want to collapse or rewrite anything in the middle, since that would be altering a person's data rather than tidying its margins.

String.trim() is the obvious tool, but it is the wrong one here. It removes only characters up to U+0020, so a full-width space or a non-breaking space survives it, and in an interface with Chinese text the full-width space is a very likely stray character. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking spaces. Combining it with Character.isSpaceChar covers tabs and line breaks from the one and the Unicode space separators from the other. That stays within the standard library and needs no new import.

Zero-width characters are a limit I accept. U+200B is a format character, not a space, so neither test matches it, and a description consisting only of that would still be shown as a blank line. Some format characters carry meaning in joined scripts or emoji sequences, so stripping them is a separate decision with its own risks. The rule I want is easy to state: whitespace and space separators at the ends go, everything else stays.

For the collapse itself I prefer one private helper shared by phone and description over copying the if/else into setPhone. The two rows then cannot drift apart again, and the cleaned string is both what is displayed and what decides visibility. The helper always assigns one of the two visibilities. That is essential in a recycled list row: a view bound first to a member without a phone and then to one with "13800000000" has to go from GONE back to VISIBLE, and it does, because each call decides afresh.

The title gets the cleaning but not the collapse. It is the main line of the row, and a layout of this kind probably positions other views relative to it, so removing it could shift things in ways nobody asked for. A blank title therefore becomes empty text in a view whose visibility is left alone, which is also what a null title gives today. Falling back to the phone number as a title would be a new display rule, and I leave that out.

Null needs care because the constructor relies on it. A missing attribute yields null, and the setters must keep accepting that. The cleaning step turns null into "", which a TextView displays exactly as it displays null, so the title is unaffected. For the phone the visible effect is that a freshly built view starts with the phone row collapsed, and the constructor comment has to say so, because its present wording claims that a missing phone simply shows as empty text.

There is one compatibility point to watch. The views are public fields, so code could call setText directly on phoneView. With the row starting as GONE, such text would stay hidden. The callers I know of go through the setters, and descView already behaves this way, but a search for direct use of phoneView is still worth doing before merging. I put a short comment on the fields so that the expectation is stated where someone would trip over it. The layout should also be looked at once, to confirm that nothing anchored to the phone view moves badly when it is gone.

The signatures stay as they are, so callers compile unchanged. What they can notice is limited to two things: the phone and description rows each disappear when there is nothing readable in them, and text read back from any of the three views no longer carries blank ends. The divider method next to these setters keeps its single line and its behaviour.

A test should pin down visibility and text together. For phone and description I would pass null, "", "  ", "\u3000" and "\u00A0" and expect GONE each time, then real text and expect VISIBLE on the same instance, to cover reuse. For the title I would check that " Ann " reads back as "Ann", that "Ann Lee" is unchanged, and that a blank value leaves the view's visibility alone. A view built with only a context should start with both optional rows GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-style row by inflating a fixed layout with an icon, title, phone, description
  * and divider, then filling them from XML attributes in the constructor. The icon can be set from
- * a resource id, from a Drawable, or from a URL through Utils.loadAvatar. The description row
- * collapses whenever its text is empty.
+ * a resource id, from a Drawable, or from a URL through Utils.loadAvatar. Blank space around the
+ * texts is dropped, and the phone and description rows each collapse whenever nothing readable is
+ * left.
  */
 package com.huawei.android.klt.view.custom;
 
@@ -25,10 +26,15 @@
 
 /**
  * 成员条目样式
+ * <p>
+ * The title, phone and description may be null, blank or padded with blank space. The setters
+ * clean them before display.
  */
 public class MemberItemView extends RelativeLayout {
     public ImageView iconView;
     public TextView titleView;
+    // The phone and description views are GONE while they have no text, so fill them through
+    // setPhone and setDesc, which also bring them back.
     public TextView phoneView;
     public TextView descView;
     public View dividerView;
@@ -68,7 +74,8 @@
         if (icon != null) {
             setIcon(icon);
         }
-        // A missing title or phone attribute arrives as null, which shows as empty text.
+        // A missing text attribute arrives as null. The title then shows as empty text, while the
+        // phone and description rows start out collapsed.
         setTitle(title);
         setPhone(phone);
         setDesc(desc);
@@ -89,26 +96,62 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the title without surrounding blank space. The title is the main line of the row, so
+     * it keeps its place even when it is blank.
+     */
     public void setTitle(@Nullable String title) {
-        titleView.setText(title);
+        titleView.setText(stripBlankEdges(title));
     }
 
+    /**
+     * Shows the phone without surrounding blank space, or collapses its row when it is blank.
+     */
     public void setPhone(@Nullable String phone) {
-        phoneView.setText(phone);
+        setOptionalText(phoneView, phone);
     }
 
+    /**
+     * Shows the description without surrounding blank space, or collapses its row when it is
+     * blank.
+     */
     public void setDesc(@Nullable String desc) {
-        descView.setText(desc);
-        // TextUtils.isEmpty treats both null and "" as empty, so either value removes the
-        // description row from the layout.
-        if (TextUtils.isEmpty(desc)) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-        }
+        setOptionalText(descView, desc);
     }
 
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static void setOptionalText(TextView view, @Nullable String text) {
+        String cleaned = stripBlankEdges(text);
+        view.setText(cleaned);
+        // Both states are always assigned, because a recycled row may have been collapsed by the
+        // member it showed before.
+        view.setVisibility(TextUtils.isEmpty(cleaned) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those in between. Null becomes "".
+     */
+    private static String stripBlankEdges(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep full-width and non-breaking spaces. isWhitespace covers tabs
+        // and line breaks, isSpaceChar covers the non-breaking spaces that isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
